The account dialog can be opened at a chosen destination, but the caller can only say which screen, not what that screen should be opened with. Any screen that takes arguments therefore starts empty when it is the first one in the dialog. Please let callers of newInstance optionally pass a bundle of arguments for the start destination. The screen should receive them even when it is already the account graph's own start. Recreating the dialog must not reset a start screen that is already showing. Existing calls that pass only an id must behave as before.

Today newInstance takes one Int and stores it under START_DESTINATION. When the view is created, the stored start is opened only if isStart() is false: the graph's start destination is set and navigate(start) is called. That overload carries no arguments, so the first screen of the dialog never gets any from the caller. Inside the graph, one screen can hand arguments to the next through the same navigation library, so only the entry point lacks this.

The cause is simply that nothing transports the data. The fragment's own arguments hold the id and nothing else, and a caller who wrote extra keys into that bundle would gain nothing, because those keys stay on the dialog fragment and are not forwarded to the child destination. The need is therefore an optional bundle on newInstance, kept under its own key and forwarded when the start is opened.

I add it as a second parameter that defaults to null. The registration profile, the bike and the scooter screens already call newInstance with only R.id.companyAccountFragment, one of them with the parameter name startDestination, so that name and its position have to stay. The bundle is nested under a separate key instead of being merged into the dialog's arguments. Merging would let a caller's key collide with "startDestination", and it would pass the dialog's own id on to the child screen. When no bundle is given, I leave the key out, so the stored arguments are the same as now.

The easy part is the branch where the graph is not yet at the requested start: navigate(start) becomes navigate(start, startArguments). Take newInstance(R.id.companyAccountFragment) while the graph opens elsewhere. The present lines call navigate with that id and no arguments; the new lines call it with that id and null, which means the same to the navigation controller. With a bundle holding "mode" to "edit", the present signature has nowhere to put it, while the new lines deliver it as the arguments of that destination.

The less obvious part is the branch where isStart() is already true. The present code does nothing there, which is right when only an id is involved. With arguments it would silently drop them. A call such as newInstance(-1, bundle) shows this: the comment on newInstance says a negative value later means the graph's own start destination, so the child controller is probably sitting on that screen already. If I only changed the navigate call, the bundle would be ignored exactly there, and the option would work for some ids and not for others.

So in that case I navigate to the same id again with the bundle, and use NavOptions with setPopUpTo(start, true) to remove the entry that was created without arguments. Without the inclusive pop there would be two copies of the start screen in the back stack, one of them empty. The alternative is to set the graph again with start arguments, but the base class is probably what installs the graph, and I do not want this fragment to repeat that setup. NavOptions comes from the navigation library that the child controller already belongs to, so one import is enough.

Recreation needs care. After a rotation the dialog's arguments still contain the bundle, and onViewCreated runs again. If the user is on the start screen, replacing the entry would throw away whatever state was just restored. The restored entry should already carry its arguments, so I replace it only when savedInstanceState is null. The branch for a graph that is not at the start keeps its present condition and also runs after recreation; if it reopens the start, it now does so with the same bundle, so the screen is not reopened empty.

With both cases to handle, the block in onViewCreated becomes too dense for a nested let. I move it into a small private function that takes the start id and whether the view is restored, and onViewCreated just calls it. The order of the two steps, setting the graph's start and then navigating, stays as it is. The file's header comment and the comment on newInstance should mention the new possibility, since they are where a caller would look for it.

A dialog created with the plain constructor, as the onboarding and main screens do, has no arguments bundle. The lookup of the nested bundle is null-safe, so it yields null there, and the replacing branch cannot run.

A test should pin down four things. With an id other than the graph's start, the opened destination receives the bundle. With -1 and a bundle, the graph's own start receives it and appears only once in the back stack. With only an id, the destination opens without caller arguments, as now. After recreating the activity on the start screen, the same back stack entry is still current, which shows that it was not replaced a second time.

@@ -1,6 +1,7 @@
 /*
  * Shows the account navigation graph inside a modal dialog, optionally opening at a destination id
- * passed through the arguments. The start destination is stored, written into the child navigation
+ * passed through the arguments. Arguments for that destination itself can be passed along and are
+ * handed to it when it is opened. The start destination is stored, written into the child navigation
  * controller's graph when the view is created, and then used by isStart. Back presses close the
  * dialog at the start destination and pop the child back stack elsewhere. A back-stack listener
  * added in onResume and removed in onPause swaps the toolbar between a close icon and a back icon.
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.navigation.NavOptions
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -28,12 +30,22 @@
 
     companion object {
         private const val START_DESTINATION = "startDestination"
+        private const val START_ARGUMENTS = "startArguments"
+
         /**
          * Any int is stored; a negative value later means the graph's own start destination.
+         * If given, [startArguments] become the arguments of the start destination, even when it
+         * is the graph's own start.
          */
-        fun newInstance(startDestination: Int): AccountModalFragment {
+        fun newInstance(
+            startDestination: Int,
+            startArguments: Bundle? = null
+        ): AccountModalFragment {
             return AccountModalFragment().apply {
-                arguments = bundleOf(START_DESTINATION to startDestination)
+                arguments = bundleOf(START_DESTINATION to startDestination).apply {
+                    // Without start arguments the key stays absent.
+                    startArguments?.let { putBundle(START_ARGUMENTS, it) }
+                }
             }
         }
     }
@@ -50,6 +62,28 @@
         startDestination = value
         if (value != null && value > 0) {
             childController?.graph?.setStartDestination(value)
+        }
+    }
+
+    /**
+     * Opens the start destination with the arguments passed for it, if there are any.
+     *
+     * If the graph is already at the start, its entry was created without these arguments and is
+     * replaced. A restored view keeps its entry, so that the state of the screen is not lost.
+     */
+    private fun openStart(start: Int, restored: Boolean) {
+        val startArguments = arguments?.getBundle(START_ARGUMENTS)
+        if (!isStart()) {
+            childController?.run {
+                graph.setStartDestination(start)
+                navigate(start, startArguments)
+            }
+        } else if (startArguments != null && !restored) {
+            // The inclusive pop avoids a second copy of the start below the new entry.
+            val options = NavOptions.Builder()
+                .setPopUpTo(start, true)
+                .build()
+            childController?.navigate(start, startArguments, options)
         }
     }
 
@@ -80,14 +114,9 @@
         }
 
         // For example, newInstance(R.id.x) makes x the graph start and navigates there if it is
-        // not already the current start.
+        // not already the current start. Arguments passed for x are handed to it as well.
         startDestination?.let { start ->
-            if (!isStart()) {
-                childController?.run {
-                    graph.setStartDestination(start)
-                    navigate(start)
-                }
-            }
+            openStart(start, restored = savedInstanceState != null)
         }
     }
 
